The profile action repeats itself in ways that make it harder to follow than it needs to be. It looks up a node's project and data object the same way in two methods. The two settings file paths are spelled out as literals inside the methods. The overlay of private settings is done by hand with a second load and a copy. Two short messages are built with StringBuffer chains. I want the class shorter and less repetitive, with every result, message, property and target exactly as it is today.

The action has two entry points that inspect the selected node. `enable` checks that there is exactly one node and that its lookup holds either a `Project` or a `DataObject`. `performAction` then repeats both lookups to decide between `profileProject` and `profileFile`. The lookup expressions are written out in full in both places. That is four calls of the form `nodes[0].getLookup().lookup(...)`, the `Project` one and the `DataObject` one twice each. Two small private static helpers, one returning the project a node carries and one returning its data object, remove that repetition. They also make the rule "project wins over data object" read directly in `performAction`. Each helper returns exactly what the inline expression returned, including null, so `enable` and `performAction` behave as before.

The larger repetition is in how settings files are read. Today `load(project, path)` reads a single properties file from the project directory, and a missing file gives empty properties. `profileFile` calls it with the literal "nbproject/project.properties". `profileProject` calls it with the same literal and then calls it again with "nbproject/private/private.properties". It copies the second result over the first with `putAll`. So the overlay rule lives in one method, the paths live as literals in two, and the caller does by hand something that `load` could do itself.

I want `load` to take the paths in order and read them all into a single `Properties`, each file overlaying the ones before it. `Properties.load` puts every key it reads, replacing an existing value. Reading the private file into the same object therefore gives exactly what `putAll` of a separately loaded object gives today. `profileFile` becomes a call with the shared path only, and `profileProject` becomes one call with both paths. The two paths move into private static constants next to each other, so the relative layout of the project directory is stated once.

I considered a boolean parameter such as "include private settings", but a flag at the call site says less than the list of files being read. It would also hard-code the overlay order inside the method. I also considered keeping `load` for one file and adding a second method that loops over it, but that keeps two methods for one job. Varargs on the existing private method keeps the single-file case as a plain call with one argument and needs no new name.

The error behaviour must not move. Today a missing file returns empty properties, and in `profileProject` the other file is still read. In the new loop a missing file is skipped with `continue`, and the next path is still tried. Today a read error shows the "Cannot read " dialog and returns whatever was loaded before the failure. `profileProject` then still loads and overlays the private file. In the new loop the catch shows the same dialog and leaves the partially loaded keys in place. The loop then goes on to the next file. So if the shared file fails halfway through, its keys read so far stay and the private file's keys still overlay them. That is what the two separate loads plus `putAll` gave. try-with-resources still closes each stream, one per iteration.

Take a web project whose project.properties sets j2ee.server.type to Tomcat70 and j2ee.server.home to /a, while private.properties sets j2ee.server.home to /b. Today the first load yields type Tomcat70 and home /a, and `putAll` replaces the home with /b. The request then carries zendeno.serverType=tomcat and zendeno.tomcatHome=/b, with the "run" target. Under the new reading, project.properties is loaded first, giving the same two keys. private.properties is loaded into the same object and replaces the home with /b. The request is identical.

Now a freeform project with no nbproject/private directory and a project.properties without j2ee.server.type. Today the private load returns empty, `putAll` adds nothing, the type is null, and the request carries zendeno.freeformProject=true with target "profile-zendeno". Under the new loop the private path gives a null `FileObject` and is skipped. The type is still null, and the request is unchanged. A Java file node still gets only project.properties as the build properties passed to the bridge. Its call now lists just the shared path, so the private file is not read for files, exactly as now.

The two StringBuffer chains are the other piece of needless length. `profileFile` builds the "does not belong to a project." message with three appends and a `toString`. `load` builds "Cannot read " plus the path the same way. Plain string concatenation gives character-for-character the same text. It is the ordinary way to write a one-off message and fits on one line each. The quote characters around the path in the first message have to stay exactly as they are.

The comment in `profileProject` that explains `putAll` becomes false once the `putAll` is gone. I replace it with one that says the private file overlays the shared one, keeping the point about a server home kept only in the private file. The comment above `load` has to describe several paths and the overlay order now. The comment inside the try has to say that a read error keeps what was loaded and moves on to the next file. The header comment of the file already states that private.properties overlays project.properties for project nodes and that a missing file gives empty properties. That stays true, so it does not change.

Nothing outside this class can depend on these changes. `load` and the new lookup helpers and constants are all private. `getName`, `getHelpCtx`, `asynchronous`, `enable` and `performAction` keep their signatures. The arguments handed to `startProfiling` are unchanged in both paths: data object or null, session id, request properties, project, build properties or null, targets. No imports change, since `FileObject`, `InputStream`, `IOException` and `Properties` are still used in `load`.

A test should pin down the overlay order: the same key set in both files, with the private value expected in the request for a project node. It should also check that a missing private file and a missing shared file each leave the other's settings intact. For file nodes, a test should check that a key present only in private.properties does not appear in the build properties. For the messages, it should check that a file outside any project produces exactly the quoted path followed by " does not belong to a project." and that an unreadable file produces "Cannot read " followed by its path.

Finally, `enable` and `performAction` should agree for a node that carries both a project and a data object. The action must be enabled and must profile the project. A node with neither must leave the action disabled, and a selection of two nodes must too. Those cases show that the lookup helpers changed nothing about when the action is offered or what it does.

@@ -27,6 +27,10 @@
  * project, or a web project on its server).
  */
 public class ProfileAction extends NodeAction {
+    // Shared and private settings, relative to the project directory
+    private static final String PROJECT_PROPERTIES = "nbproject/project.properties";
+    private static final String PRIVATE_PROPERTIES = "nbproject/private/private.properties";
+
     public String getName() {
         return "Profile with ZendeNo";
     }
@@ -48,21 +52,29 @@
      * performAction takes the project.
      */
     protected boolean enable(Node[] nodes) {
-        return nodes.length == 1 && (nodes[0].getLookup().lookup(Project.class) != null ||
-                nodes[0].getLookup().lookup(DataObject.class) != null);
+        return nodes.length == 1 && (projectOf(nodes[0]) != null || dataObjectOf(nodes[0]) != null);
     }
 
     protected void performAction(Node[] nodes) {
-        Project project = nodes[0].getLookup().lookup(Project.class);
+        Project project = projectOf(nodes[0]);
         if (project != null) profileProject(project);
-        else profileFile(nodes[0].getLookup().lookup(DataObject.class));
+        else profileFile(dataObjectOf(nodes[0]));
+    }
+
+    // The project a node carries, or null
+    private static Project projectOf(Node node) {
+        return node.getLookup().lookup(Project.class);
+    }
+
+    // The data object a node carries, or null
+    private static DataObject dataObjectOf(Node node) {
+        return node.getLookup().lookup(DataObject.class);
     }
 
     private void profileFile(DataObject dO) {
         Project project = FileOwnerQuery.getOwner(dO.getPrimaryFile());
         if (project == null) {
-            ZendeNoModule.error(new StringBuffer().append("\"").append(dO.getPrimaryFile().getPath()).
-                    append("\" does not belong to a project.").toString());
+            ZendeNoModule.error("\"" + dO.getPrimaryFile().getPath() + "\" does not belong to a project.");
             return;
         }
         // A file that is not a .java source gives null, so run.class stays unset and null is
@@ -71,16 +83,15 @@
         Properties properties = new Properties();
         if (className != null) properties.setProperty("run.class", className);
         ZendeNoModule.getBridge().startProfiling(dO, className, properties, project,
-                load(project, "nbproject/project.properties"), new String[] {"run-single"});
+                load(project, PROJECT_PROPERTIES), new String[] {"run-single"});
     }
 
     private void profileProject(Project project) {
         Properties properties = new Properties();
         String[] targets = {"run"};
-        Properties projectProperties = load(project, "nbproject/project.properties");
-        // putAll lets private.properties override project.properties, so a server home kept only
-        // in the private file, as the tests do, still counts.
-        projectProperties.putAll(load(project, "nbproject/private/private.properties"));
+        // The private file overlays the shared one, so a server home kept only in the private
+        // file, as the tests do, still counts.
+        Properties projectProperties = load(project, PROJECT_PROPERTIES, PRIVATE_PROPERTIES);
         // A web project names its server; a freeform project has no server, and may have no
         // ide-targets.xml yet
         String serverType = projectProperties.getProperty("j2ee.server.type");
@@ -101,17 +112,20 @@
                 project, null, targets);
     }
 
-    // The properties file at path in the project directory; empty when there is none
-    private Properties load(Project project, String path) {
+    // The properties files at paths in the project directory, read in order so that each overlays
+    // the ones before it; a missing file adds nothing, so with none the result is empty
+    private Properties load(Project project, String... paths) {
         Properties properties = new Properties();
-        FileObject fo = project.getProjectDirectory().getFileObject(path);
-        if (fo == null) return properties;
-        // try-with-resources closes the stream even when load fails; a read error shows a dialog
-        // but still returns whatever was loaded.
-        try (InputStream in = fo.getInputStream()) {
-            properties.load(in);
-        } catch (IOException e) {
-            ZendeNoModule.error(new StringBuffer().append("Cannot read ").append(fo.getPath()).toString());
+        for (String path : paths) {
+            FileObject fo = project.getProjectDirectory().getFileObject(path);
+            if (fo == null) continue;
+            // try-with-resources closes the stream even when load fails; a read error shows a
+            // dialog but keeps whatever was loaded and goes on to the next file.
+            try (InputStream in = fo.getInputStream()) {
+                properties.load(in);
+            } catch (IOException e) {
+                ZendeNoModule.error("Cannot read " + fo.getPath());
+            }
         }
         return properties;
     }
